An amenity option on the store filter can only look for one code. CodeFilter passes a store when its amenity codes contain the filter's own code, so an amenity recorded under two codes finds only some of its stores, and an option meaning two amenities together cannot be expressed at all. Let one amenity filter stand for several codes, with the creator choosing whether any one of them is enough or all are needed. Its name, code and place among the filters should stay as they are, and filters built from a single code must give the same results as today.

CodeFilter today asks a store one question: do its amenityCodes contain this filter's code? The comment above the return says the same, and the constructor takes nothing but a NamedCode, so there is no way to hand in a second code. The limit is in the shape of the class, not in the data, because a store already carries a collection of codes that can be asked about as often as needed.

Two needs follow from that. One amenity may be recorded under more than one code, and then the option should accept a store with either. Or one option may mean a bundle, and then the store should have every code. These differ only in how the single answers combine, so I want one mechanism with an explicit choice and not two filter classes that would each repeat the lookup.

For the choice I prefer a small enum, CodeRule with ANY and ALL, over a boolean argument. A bare true at the end of a constructor call says nothing about which way it goes, whereas the constant reads by itself. It sits next to the Range interface, among the other small types that filters use, and it is public because whoever builds the filter has to name it.

The filter keeps its own code as the primary one, and the additional ones arrive as furtherCodes. That matters outside this class: the filter screen sorts options into its headings by comparing each filter's code with the pickup codes. A filter for several codes therefore still has exactly one code to be placed by, and the name, code and ordinal 1 go to the superclass as before. I also leave the class without Toggle, since that interface would move its options under the miscellaneous heading.

The existing constructor stays, with the same signature, and delegates with an empty list and CodeRule.ALL. With no further codes either rule gives the same answer, namely whether the store has the one code, so the constant passed there is only a formality and a comment says so. A null type still reaches the superclass constructor first, as it does now, so that failure does not move. The new constructor checks its two extra arguments with Intrinsics.checkNotNullParameter, in the same way as type.

Evaluation can stop early under both rules. Under ANY the first code found settles the result as true; under ALL the first code missing settles it as false. I express that with one local, settling, which is true for ANY and false for ALL. As soon as a lookup equals settling, that value is returned, and if none does, the opposite is. The own code is tested first and outside the loop, which avoids mixing it into the list and keeps the single-code case to one lookup.

Take a filter whose own code is "DT" and a store with the codes "DT2" and "WF". Today the lookup for "DT" fails and the store is left out, whatever else the option was meant to cover. With "DT2" as a further code and ANY, settling is true; "DT" gives false, "DT2" gives true, and the store passes. With the same codes and ALL, settling is false, the missing "DT" equals it at once, and the store is rejected without looking at "DT2".

For a store with both "DT" and "DT2", the present test gives true on "DT" alone. ANY also returns true after that first lookup. ALL goes on to "DT2", finds it, runs out of codes and returns the opposite of settling, which is true. A filter built from "DT" only still gives true for this store and false for the earlier one.

Some edges deserve care. The further codes are copied into a list owned by the filter, so a caller that reuses its collection cannot alter a filter already on screen. Repeating the own code among them is harmless, as the same lookup just gives the same answer twice. An empty collection is allowed under both rules and behaves like the single-code filter. What still has to be checked is how the superclass compares filters: if it goes by name and code, two filters with the same NamedCode but different further codes would count as one, so each option should probably keep its own NamedCode.

A test should pin down the one-argument constructor with the code present and absent, then both rules with none, some and all of the codes present. The store that has only a further code is the most telling case, since ANY and ALL must disagree on it. An empty collection under ANY and under ALL should match the one-argument results, and changing the passed collection after construction should have no effect.

@@ -1,4 +1,9 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +63,21 @@
     public interface Range {
     }
 
+    /**
+     * How a CodeFilter that stands for several codes combines them.
+     */
+    public enum CodeRule {
+        /**
+         * One of the codes is enough.
+         */
+        ANY,
+
+        /**
+         * The store needs every one of the codes.
+         */
+        ALL
+    }
+
     public static final class OnFilter extends app.ui.Filter implements Toggle {
         static {
             new app.ui.Filter.OnFilter.Companion((byte) 0);
@@ -87,20 +107,47 @@
     }
 
     /**
-     * Unlike the other filters, this one has no Companion.
+     * A filter on the store's amenity codes: its own code and, where given, further codes that the
+     * same option stands for. Unlike the other filters, this one has no Companion.
      */
     public static final class CodeFilter extends Filter {
 
+        private final List<String> furtherCodes;
+        private final CodeRule rule;
+
         public CodeFilter(NamedCode type) {
+            // With the own code alone, both rules give the same result.
+            this(type, Collections.emptyList(), CodeRule.ALL);
+        }
+
+        /**
+         * A filter for several codes. The name and code shown for it are still those of the type;
+         * the rule covers the type's code and the further codes together.
+         */
+        public CodeFilter(NamedCode type, Collection<String> furtherCodes, CodeRule rule) {
             super(type, 1, (byte) 0);
             Intrinsics.checkNotNullParameter(type, "");
-        }
-
-        @Override
-        public final boolean matches(app.ui.FilterStore values) {
-            Intrinsics.checkNotNullParameter(values, "");
-            // Matches only when the store's codes contain this filter's code.
-            return values.amenityCodes.contains(code);
+            Intrinsics.checkNotNullParameter(furtherCodes, "");
+            Intrinsics.checkNotNullParameter(rule, "");
+            // Copied, so that later changes to the caller's collection do not reach the filter.
+            this.furtherCodes = new ArrayList<>(furtherCodes);
+            this.rule = rule;
+        }
+
+        @Override
+        public final boolean matches(app.ui.FilterStore values) {
+            Intrinsics.checkNotNullParameter(values, "");
+            // The first code found settles ANY (true), the first one missing settles ALL (false).
+            boolean settling = rule == CodeRule.ANY;
+            if (values.amenityCodes.contains(code) == settling) {
+                return settling;
+            }
+            for (String furtherCode : furtherCodes) {
+                if (values.amenityCodes.contains(furtherCode) == settling) {
+                    return settling;
+                }
+            }
+            return !settling;
         }
     }
 
